The taken-courses tests repeat the same plumbing in several places. Both tests open service 110 through the same cast-and-tap chain. The list lookup by its id appears three times. Every row check builds the row with the full `getAdapter().getView(position, null, list)` call, and the first category row is built twice just to read two of its fields. This noise hides what each test asserts and makes the flow harder to follow or extend. I want each test body to read as its checks only, with every assertion, expected value and the sign-in order left exactly as they are today.

Both tests start the same way. A signed-in main menu is passed to `tapService` with 110, the result goes to `open`, and that is cast to `TakenCatsActivity`. The only difference between the tests is where the menu comes from: `signInJuc()` in one, `signInJic("201810002", "jic22222").get()` in the other. Then each test fetches `R.id.listViewTakenRemain` from the screen. The first test does that again on `TakenDetailsActivity`, because both screens use the same list id. Every row assertion spells out `list.getAdapter().getView(i, null, list)` or the `courses` equivalent in full.

The duplication is real, not cosmetic. In the first test the category row at position 0 is inflated twice, once for `textViewCategoryDesc` and once for `textViewHours`. Nothing depends on getting two separate views there. It only happens because there is no short way to say "row 0 of this list". The details part repeats the same expression four times, once per loop iteration and once for the `CS 101` row.

I want three small private helpers in the file's own style. The first opens service 110 from a `MainActivity` and returns the screen already typed as `TakenCatsActivity`, so the cast and the service number live in one place. The second takes an `android.app.Activity` and returns the `ListView` under `listViewTakenRemain`. The third takes a list and a position and returns the adapter's view for that position with a null convert view, exactly as the tests build rows today. The helper that takes an `Activity` needs `import android.app.Activity`. Both `TakenCatsActivity` and `TakenDetailsActivity` are probably plain activities, since the tests already call `findViewById` on them and receive them from `open`.

Why not move these into `InstructorInformationTest` or `TestSupport` next to `open`, `text` and `tapRow`? Those are shared across apps. A lookup tied to `listViewTakenRemain` and a shortcut for service 110 belong to this screen alone. They should stay private here, where `signInJuc` already lives. `signInJuc` itself stays public and unchanged, because the remaining-courses and transcript tests import it. Its sign-in order matters too: the language is stored before `MainActivity` is built.

The helper for the category screen accepts a `MainActivity`. `signInJuc()` returns exactly that. The comment in the second test says the `signInJic` result has to be unwrapped with `get()` before `tapService`, unlike `signInJuc`, which "already returns the MainActivity". So `get()` probably yields a `MainActivity` as well, and the second test passes that value just as it passes it to `tapService` today. The comment stays true, since the `get()` call is still in the test.

Now the checks, which must all survive as they are. The count of 2 for categories stays. "Major requirements" and "9" are read from one shared row view instead of two freshly inflated ones. The details count of 3 stays, and the loop from 0 to 2 still checks `textViewGroup` on each row. "CS 101" and "Level 1" are read from row 0 of the courses list. In the second test the null-adapter check keeps its `assertEquals(null, ...)` form, because the existing comment explains why a null adapter is compared rather than a zero count. The toast check is untouched.

One naming trap needs care. The first test currently has a local `View row`. With a helper method called `row`, Java would still compile, because locals and methods live in separate namespaces, but a reader would stumble over it. I rename the local to `first` and the category view to `category`.

A concrete example for the category screen. With the JUC student today, `getView(0, null, list)` is called twice and gives two distinct views. Both report "Major requirements" and "9". With the change, `row(list, 0)` is called once, and the same view reports "Major requirements" for `textViewCategoryDesc` and "9" for `textViewHours`. The asserted values are identical. For the details list, `row(courses, 0)` gives a view whose `textViewCourseCode` is "CS 101" and whose `textViewLevel` is "Level 1", just as the inline call does now.

For the JIC student, `openTaken` goes through the same `tapService(..., 110)` and `open` pair. `listOf(screen).getAdapter()` is the same lookup as the current `((ListView) screen.findViewById(...)).getAdapter()`, just without the explicit cast. The generic `findViewById` infers `ListView` from the helper's return type, so the test still expects null. If a future regression set an empty adapter instead, this check would still fail, because the assertion is unchanged.

@@ -15,6 +15,7 @@
 import static com.ats.android.jubail.student.app.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,34 +36,50 @@
 
 	@Test
 	public void aCategoryFromTheMenuListsOnlyItsPassedCourses() throws Exception {
-		TakenCatsActivity screen = (TakenCatsActivity) open(tapService(signInJuc(), 110));
-		ListView list = screen.findViewById(R.id.listViewTakenRemain);
+		TakenCatsActivity screen = openTaken(signInJuc());
+		ListView list = listOf(screen);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Major requirements", text(list.getAdapter().getView(0, null, list), R.id.textViewCategoryDesc));
-		assertEquals("9", text(list.getAdapter().getView(0, null, list), R.id.textViewHours));
+		View category = row(list, 0);
+		assertEquals("Major requirements", text(category, R.id.textViewCategoryDesc));
+		assertEquals("9", text(category, R.id.textViewHours));
 
 		TakenDetailsActivity details = (TakenDetailsActivity) open(tapRow(screen, list, 0));
-		ListView courses = details.findViewById(R.id.listViewTakenRemain);
+		ListView courses = listOf(details);
 		assertEquals(3, courses.getAdapter().getCount());
 		// Three rows, each stamped with Major requirements in textViewGroup, show that the details
 		// are limited to the tapped category.
 		for (int i = 0; i < 3; i++) {
-			assertEquals("Major requirements", text(courses.getAdapter().getView(i, null, courses), R.id.textViewGroup));
+			assertEquals("Major requirements", text(row(courses, i), R.id.textViewGroup));
 		}
-		View row = courses.getAdapter().getView(0, null, courses);
-		assertEquals("CS 101", text(row, R.id.textViewCourseCode));
-		assertEquals("Level 1", text(row, R.id.textViewLevel));
+		View first = row(courses, 0);
+		assertEquals("CS 101", text(first, R.id.textViewCourseCode));
+		assertEquals("Level 1", text(first, R.id.textViewLevel));
 	}
 
 	@Test
 	public void aStudentWithoutAPlanIsToldSo() throws Exception {
 		// signInJic's result must be unwrapped with get() before tapService, unlike signInJuc,
 		// which already returns the MainActivity.
-		TakenCatsActivity screen = (TakenCatsActivity) open(tapService(signInJic("201810002", "jic22222").get(), 110));
+		TakenCatsActivity screen = openTaken(signInJic("201810002", "jic22222").get());
 		// With no plan the list is left with no adapter at all, so the check compares against null
 		// rather than a zero count.
-		assertEquals(null, ((ListView) screen.findViewById(R.id.listViewTakenRemain)).getAdapter());
+		assertEquals(null, listOf(screen).getAdapter());
 		assertEquals(screen.getString(R.string.err_msg_no_passed_courses), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens taken courses (110) from the main menu. */
+	private static TakenCatsActivity openTaken(MainActivity menu) throws Exception {
+		return (TakenCatsActivity) open(tapService(menu, 110));
+	}
+
+	/** The list that both the category screen and the details screen show their rows in. */
+	private static ListView listOf(Activity screen) {
+		return screen.findViewById(R.id.listViewTakenRemain);
+	}
+
+	/** A freshly built row of the list, as its adapter gives it with no view to recycle. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Signs the JUC student, whose major has a plan, in, in English: the main menu. */
